Tell download listeners what is happening when a download is not moving. Today a paused or pending download produces no callback at all, so after losing the network the screen stays at its last progress and gives no explanation. A failure is reported without a cause, so a full disk looks the same as a server error. Listeners should be able to learn that a download is waiting and why, when the wait is over, and why a download failed. A continuing wait must not be announced repeatedly. Existing listeners must keep compiling and receive the callbacks they get now.

The status mapping drops information that the platform already provides. In the `when (status)` block, `STATUS_PAUSED` and `STATUS_PENDING` both have empty branches, and the comment above them says that they leave the poll running and fire no callback. A listener therefore cannot tell a download that has lost its network from one that is merely slow.

The failure side has the same gap. `STATUS_FAILED` stops the poll and calls `listener?.onError()`, which takes no argument. The branch for a missing row and the `IllegalArgumentException` handler make the same call. Three quite different situations, namely a failed transfer, a request that is no longer there and a request that was never accepted, reach the listener as one indistinguishable event.

`DownloadManager` stores the missing detail in `COLUMN_REASON`. For a paused row it holds one of the `PAUSED_` constants, and for a failed row it holds either an `ERROR_` constant or an HTTP status code. The cursor is already positioned on the right row when the status is examined, so reading that column there needs no second query and no extra state from the provider.

I could hand the raw integer to the listener, but its meaning depends on the status, and for failures it mixes two numbering schemes. Every screen would then have to repeat the platform's rules. Two small enums are clearer: `WaitReason` for a download that can still continue and `FailureReason` for one that has ended. They also give a name to the two failures that have no platform code, the missing row (`REMOVED`) and the refused request (`REJECTED`).

Compatibility decides the shape of the interface. `UpdataDialog` assigns an anonymous `DownloadListener` to `DownloadHelper.listener`, so a new abstract method would break it. `onWaiting` and `onWaitingEnded` therefore have empty default bodies. The new `onError(reason: FailureReason)` has a default body that calls the existing `onError()`, so an implementer that knows nothing about reasons still gets exactly one `onError()` per failure. A listener that overrides the new overload receives only that one, unless it forwards the call itself.

Polling raises the question of repetition. A download can wait for hours, and each tick would find the same paused row. Calling `onWaiting` every time would be harmless for a label but annoying for a toast. I keep the last announced reason in `lastWait` and call the listener only when the reason differs from it. A change from `QUEUED` to `NO_NETWORK` is still announced, because the user can act on the second one and not on the first.

The end of a wait needs its own signal. It is tempting to treat the next `onProgress` as that signal, but the comment in the running branch says that progress is skipped while the total size is not yet known. A screen showing "waiting for network" would then keep that text although data is arriving. So the running branch calls `reportWaitingEnded()` first, which fires only if a wait was announced and then clears `lastWait`. A wait that ends directly in success or failure gets no such call, since the terminal callback already says more.

Remembering the last reason brings one trap with it. `listener` is a public `var`, and a dialog can be opened while a download is already waiting. If `lastWait` survived the assignment, the new listener would hear nothing until the reason changed. A setter on `listener` that clears `lastWait` makes the next tick announce the current state to whoever is attached. It also means that a newly attached listener never gets `onWaitingEnded` for a wait it was not told about.

The memory must not leak from one download into the next either. Clearing it in `stopPolling` would miss one path, because `DownLoadCenterAdapter` also writes `downloading = false` directly. `startPolling` is the safer place: it sets the flag and posts the first check, so every tracked download begins with no announced wait, however the previous one ended.

Take a paused row whose reason is `PAUSED_WAITING_FOR_NETWORK`, seen on three consecutive ticks and followed by a running row. Under the present lines the three ticks match the empty branch and the listener hears nothing, and the running row gives at most a progress call. Under the new lines the first tick calls `onWaiting(WaitReason.NO_NETWORK)`, the second and third return early because `lastWait` already has that value, and the running row calls `onWaitingEnded()` before the byte counts are read.

For failures, take a row with `STATUS_FAILED` and reason 404. Today the listener gets `onError()`. With the change, `failureReasonOf(404)` falls into the range 400 to 599 and yields `SERVER`, so the listener gets `onError(FailureReason.SERVER)`, and through the default body an old listener still gets `onError()`. With `ERROR_INSUFFICIENT_SPACE` the result is `NO_SPACE` instead, which a screen can turn into useful advice. The `ERROR_` constants start at 1000, so the HTTP range cannot collide with them.

Both mappings end in `UNKNOWN`. That covers `PAUSED_UNKNOWN` and `ERROR_UNKNOWN`, and also any code that a later platform version or a vendor's provider may introduce. I group a few constants on purpose: too many redirects and an unhandled HTTP code are `SERVER`, while a data error and a transfer that cannot be resumed are `CONNECTION`. Finer distinctions would give the user nothing different to do.

The order of calls around the callbacks matters. `stopPolling()` still runs before the error callback, so a listener that starts a new download from inside it is not refused because of the `downloading` flag. In the failed branch I read the reason before stopping, so the cursor work is finished by the time foreign code runs. `reportWaiting` likewise stores the reason before it calls out, so if the callback replaces the listener, the setter's reset is the last write and the new listener is informed on the next tick.

Tests should pin the repetition rule, the reset on assigning a listener and the reset at the start of a download. They should also check that a listener implementing only the four existing methods gets exactly one `onError()` for each of the three failure paths. The two mapping functions deserve a table of constants plus the values 399, 400, 599 and 600, of which only the middle two are `SERVER`. A running row with an unknown total after a wait is worth a case of its own, because it is the reason `onWaitingEnded` exists.

@@ -63,7 +63,21 @@
     private var downloadId: Long = 0
     private var completeReceiver: BroadcastReceiver? = null
 
+    /**
+     * The wait reason last passed to the current listener, or null if it has not been told of a
+     * wait that is still going on.
+     */
+    private var lastWait: WaitReason? = null
+
+    /**
+     * Assigning a listener clears lastWait, so a listener attached during a wait is told about it
+     * on the next tick.
+     */
     var listener: DownloadListener? = null
+        set(value) {
+            field = value
+            lastWait = null
+        }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var gameId: String? = null
@@ -85,6 +99,84 @@
         fun onProgress(bytesSoFar: Long, totalBytes: Long)
         fun onComplete(filePath: String, fileSize: Long)
         fun onError()
+
+        /**
+         * Called when the download starts waiting and again whenever the reason changes.
+         */
+        fun onWaiting(reason: WaitReason) {}
+
+        /**
+         * Called when the download runs again after onWaiting, before any further onProgress.
+         */
+        fun onWaitingEnded() {}
+
+        /**
+         * Every failure is reported here; the default forwards to onError without the reason.
+         */
+        fun onError(reason: FailureReason) {
+            onError()
+        }
+    }
+
+    /**
+     * Why a download that can still continue is not transferring data.
+     */
+    enum class WaitReason {
+        QUEUED,
+        RETRYING,
+        NO_NETWORK,
+        NEEDS_WIFI,
+        UNKNOWN
+    }
+
+    /**
+     * Why a download ended without a file. REMOVED means its row is gone from the provider,
+     * REJECTED that the provider refused the request.
+     */
+    enum class FailureReason {
+        REMOVED,
+        REJECTED,
+        NO_SPACE,
+        NO_STORAGE,
+        FILE,
+        SERVER,
+        CONNECTION,
+        UNKNOWN
+    }
+
+    // Maps COLUMN_REASON of a paused row
+    private fun waitReasonOf(code: Int): WaitReason = when (code) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> WaitReason.RETRYING
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> WaitReason.NO_NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WaitReason.NEEDS_WIFI
+        else -> WaitReason.UNKNOWN
+    }
+
+    // Maps COLUMN_REASON of a failed row, which is an ERROR_ constant or an HTTP status code
+    private fun failureReasonOf(code: Int): FailureReason = when (code) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> FailureReason.NO_SPACE
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> FailureReason.NO_STORAGE
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FailureReason.FILE
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> FailureReason.SERVER
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> FailureReason.CONNECTION
+        else -> FailureReason.UNKNOWN
+    }
+
+    // Every tick of a long wait sees the same reason, so only a change reaches the listener
+    private fun reportWaiting(reason: WaitReason) {
+        if (reason == lastWait) return
+        lastWait = reason
+        listener?.onWaiting(reason)
+    }
+
+    private fun reportWaitingEnded() {
+        if (lastWait == null) return
+        lastWait = null
+        listener?.onWaitingEnded()
     }
 
 
@@ -135,7 +227,7 @@
 
         if (cursor == null || !cursor.moveToFirst()) {
             stopPolling()
-            listener?.onError()
+            listener?.onError(FailureReason.REMOVED)
             closeCursor(cursor)
             return
         }
@@ -153,13 +245,18 @@
 
         when (status) {
             DownloadManager.STATUS_FAILED -> {
+                val code = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                 stopPolling()
-                listener?.onError()
-            }
-            // Paused and pending leave the poll running and fire no callback.
-            DownloadManager.STATUS_PAUSED -> {}
-            DownloadManager.STATUS_PENDING -> {}
+                listener?.onError(failureReasonOf(code))
+            }
+            // Paused and pending leave the poll running and report a wait when its reason is new.
+            DownloadManager.STATUS_PAUSED -> {
+                val code = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                reportWaiting(waitReasonOf(code))
+            }
+            DownloadManager.STATUS_PENDING -> reportWaiting(WaitReason.QUEUED)
             DownloadManager.STATUS_RUNNING -> {
+                reportWaitingEnded()
                 val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 // A total of zero or less means the size is not yet known, so progress is skipped.
@@ -229,7 +326,7 @@
         } catch (e: IllegalArgumentException) {
             // If enqueue rejects the request, the listener gets onError, and the download
             // provider's settings page opens if an activity can handle it.
-            listener?.onError()
+            listener?.onError(FailureReason.REJECTED)
             // Opens the settings page of the system download provider
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.parse("package:com.android.providers.downloads")
@@ -244,6 +341,8 @@
 
     private fun startPolling() {
         downloading = true
+        // A wait announced for an earlier download must not hide the first one of this download.
+        lastWait = null
         // post rather than postDelayed, so the first status check runs on the next pass of the
         // main loop.
         mainHandler.post(pollRunnable)
